The teacher detail page always selects the teacher's introduction tab once a teacher has loaded, even when the user arrives to see which classes that teacher gives. The screen that opens the page cannot influence this, so the user has to switch tabs by hand every time.

Let the launching screen optionally say which of the two tabs should be selected. Launches that say nothing, or give a value that matches neither tab, must still land on the introduction. If the page is recreated, for example on rotation, the tab the user was on should win over the one requested at launch.

Today `initView` reads one value from the intent in this area, the teacher id, with 0 as the default. When the detail arrives, `success` adds the introduction fragment first and the classes fragment second, hands both to `sliding_tab.setViewPager`, and goes straight on to the colours. Nothing there picks a page, so a fresh launch shows position 0, the introduction. The launching screen has no way to ask for position 1.

That matters because of where users come from. The page is started from both `AudioCourseActivity` and `ClassDetailActivity`, each passing a bundle through `StartActivityUtil.start`. Someone who comes from a class is quite likely to want the teacher's other classes. Since launches already carry a bundle, an optional extra is the natural place for the request, and both existing calls keep compiling because nothing about starting the activity changes.

I add a public `EXTRA_TAB` key with the value "tab", and two public positions, `TAB_INTRODUCE` as 0 and `TAB_CLASS` as 1. They match the order in which the fragments are added. A boolean such as "show classes" would also work with two tabs, but positions are what the tab strip needs anyway and they read clearly at the call site. The alternative of swapping the fragment order on request is worse: the tabs would change places depending on how the user arrived, and the titles would have to be swapped in step.

The request cannot be applied where it is read, because at that point the pager has no pages. So `initView` stores it in a `startTab` field and `success` uses it right after `setViewPager`. I set it through `sliding_tab.currentTab` and not directly on the pager, so that the strip and the page move together. I also do it before `setTextSelectColor`, because the strip probably restyles its titles for whichever tab it considers current when that colour is set. Selecting the tab first means the highlight falls on the right title.

Values from an intent deserve a check. If a launch passed 5, the strip would be told to select a tab that does not exist, while the pager would probably settle on its last page, and the two could disagree. The small `knownTab` function maps `TAB_CLASS` to itself and everything else to `TAB_INTRODUCE`. The extra is only a hint about presentation, so falling back quietly fits better than a toast or closing the page.

Recreation is the part that is easy to get wrong. An activity keeps its launch intent across a rotation, so `initView` reads the same extra again. If `success` simply applied it each time, a user who was sent to the classes and then swiped to the introduction would be thrown back to the classes after rotating. The views probably restore their own position, but an explicit selection in `success` would override that.

So the activity saves the tab itself. In `onSaveInstanceState` it stores `view_pager.currentItem` if `bean` is initialized, which means the detail has loaded, and `startTab` otherwise. The distinction is needed because an empty pager reports 0, and a rotation while the request is still running would then lose a request for the classes. In `onRestoreInstanceState` the saved value replaces `startTab`. Android calls that method after `onCreate`, so it overrides what was read from the intent, provided `BaseActivity` calls `initView` during `onCreate`, which is probably so. If `success` ever ran before the restore, assigning the field would do no harm, because the views' own restored state would then decide.

Two examples show the difference. With extras id 12 and tab 1, the present code ignores the tab and shows the introduction at position 0; the new code sets `startTab` to 1 and the classes are selected after loading. With only id 12, `getIntExtra` returns `TAB_INTRODUCE`, `startTab` is 0, and the page lands on the introduction just as it does now. If the first user then swipes back to the introduction and rotates, 0 is saved and restored, and the introduction stays selected although the intent still says 1.

The header comment also needs a sentence on the optional extra and on keeping the tab, since it describes what the activity takes from its intent. The only new import is `android.os.Bundle`, for the two state methods. The existing launching screens still have to pass the extra before their users benefit; that is a separate decision for each of them.

Tests should pin down the selected tab after a successful load for four launches: no tab extra, 0, 1, and an out-of-range value such as 5, where only 1 leads to the classes. Two recreation cases matter as well: launching with 1, swiping to the introduction and recreating must stay on the introduction, and launching with 1 and recreating before the detail arrives must still end on the classes.

@@ -3,11 +3,13 @@
  * shown, and success fills the header and builds two tabs in sliding_tab. The first tab holds the
  * teacher's content, and the second holds the classes for teacherId. The share button needs a
  * stored token and a loaded bean. Error paths only dismiss the dialog, and error also shows a
- * toast.
+ * toast. An optional "tab" extra picks which of the two tabs is selected once the detail has
+ * loaded; after a recreation the tab that was selected before wins over that extra.
  */
 package com.example.gzj.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -30,6 +32,30 @@
  */
 class TeacherDetailActivity : BaseActivity(), TeacherDetailContract.View {
 
+    companion object {
+        /**
+         * Optional Int extra: the tab to select once the detail has loaded, TAB_INTRODUCE or
+         * TAB_CLASS. Without it the introduction is selected.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Position of the introduction in titles and fragments
+         */
+        const val TAB_INTRODUCE = 0
+
+        /**
+         * Position of the classes in titles and fragments
+         */
+        const val TAB_CLASS = 1
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB = "state_tab"
+    }
+
+    // Tab that success selects: taken from the intent, or from the saved state after a recreation.
+    private var startTab = TAB_INTRODUCE
+
     /**
      * 标签标题
      */
@@ -46,6 +72,8 @@
         // Defaults to 0 when the intent has no "id" extra; the same value is reused for the
         // classes tab.
         teacherId = intent.getIntExtra("id", 0)
+        // Only remembered here: there are no pages to select until the detail has loaded.
+        startTab = knownTab(intent.getIntExtra(EXTRA_TAB, TAB_INTRODUCE))
         setToolBarTitle(R.string.teacher_detail)
         val presenter =
             TeacherDetailPresenter()
@@ -84,10 +112,33 @@
         fragments.add(TeacherIntroduceFragment().instance(data.content))
         fragments.add(TeacherClassFragment().instance(teacherId))
         sliding_tab.setViewPager(view_pager, titles, this,  fragments)
+        // Selected before the colors are set, so that the highlight falls on the right title.
+        sliding_tab.currentTab = startTab
         sliding_tab.setIndicatorColor(Color.parseColor(Utils.getThemeColor(context)))
         sliding_tab.setTextSelectColor(Color.parseColor(Utils.getThemeColor(context)))
         // Dismissed only after the header and tabs are set up.
         dialog.dismiss()
+    }
+
+    /**
+     * Any value other than the two known tabs falls back to the introduction.
+     */
+    private fun knownTab(tab: Int): Int {
+        return if (tab == TAB_CLASS) TAB_CLASS else TAB_INTRODUCE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the detail has loaded the pager is empty and reports 0, so the requested tab is
+        // kept instead.
+        val tab = if (::bean.isInitialized) view_pager.currentItem else startTab
+        outState.putInt(STATE_TAB, tab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the tab requested at launch; the user may have left it since.
+        startTab = savedInstanceState.getInt(STATE_TAB, startTab)
     }
 
     override fun networkError() {
